The round-based delete of expired resource change events keeps going until the backlog is gone, so one cleanup call can hold a database worker for as long as a large backlog lasts. Operators should be able to limit how many rounds one call runs, through usergroup.datastore.rds.services.resourcechangeeventlog.deletion.maxrounds, leaving the rest for later calls. It should stay unlimited by default, and a limited stop should be logged.

The round-based delete calls deleteExpiredEventsWithLimit in a do-while loop, and the only thing that ends the loop is a round that removes fewer rows than deletionLimitPerRound. That setting bounds each statement, not the call. The whole loop runs inside one supplyAsync task on executor, so the number of rounds grows with the backlog, and one thread of that executor is occupied until the last expired row is gone. With the default of 100 rows per round, a million expired rows means ten thousand full rounds in a single task.

Raising the per-round limit would reduce the number of rounds, but it makes each statement heavier, which defeats the purpose of deleting in small pieces. Pausing between rounds would ease pressure on the database but keep the thread even longer. A ceiling on rounds fits the existing structure best: each repository call commits on its own, so stopping between rounds leaves a consistent state, and a later call with the same or a later date simply finds the remaining rows. I make it a second @Value field beside the existing one, with 0 meaning no ceiling, so an installation that sets nothing behaves as it does today. A plain int also means an instance built without Spring injection starts at 0 rather than at null.

Take 250 expired rows and a limit of 100. Today the rounds return 100, 100 and 50, and the future yields 250. With the new setting at 2, the loop stops after the second round, yields 200 and leaves 50 rows for the next call. With it at 0, the result is still 250 after three rounds. With it at 3, the short third round ends the loop in the ordinary way, and the total is again 250.

The awkward case is exactly 200 rows with a ceiling of 2. Today a third round returns 0 and confirms there is nothing left; with the ceiling, the loop stops after two full rounds without knowing that. The extra log line therefore says that expired entries may remain, not that they do. It is written only when the last round was full, which after the loop can only mean the ceiling ended it. The returned number remains the count actually deleted, so a caller that reads it as the size of the whole backlog would be wrong once a ceiling is set; whether any caller does so still has to be checked. Negative values are treated like 0.

The method comment has to mention the second way out, and its remark that a positive limit is needed to end the loop now holds only without a ceiling. I also add an accessor pair in the same style as the existing one, so tests can set the value. Tests should pin down the number of repository calls and the total for ceilings of 0, 2 and 3 against 250 rows, and that a ceiling of 2 against 200 rows makes no third call.

@@ -50,6 +50,13 @@
     */
    @Value("${usergroup.datastore.rds.services.resourcechangeeventlog.deletion.limit:100}")
    private Integer deletionLimitPerRound;
+
+   /**
+    * Maximum rounds the capped delete runs per call. Zero, the default, or a negative value means
+    * no maximum.
+    */
+   @Value("${usergroup.datastore.rds.services.resourcechangeeventlog.deletion.maxrounds:0}")
+   private int maxDeletionRounds;
    private LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean;
    public static final boolean PARENT_IS_DELETED = true;
    public static final boolean RESOURCE_IS_DELETED = true;
@@ -72,6 +79,16 @@
    @VisibleForTesting
    protected void setDeletionLimitPerRound(Integer deletionLimitPerRound) {
       this.deletionLimitPerRound = deletionLimitPerRound;
+   }
+
+   @VisibleForTesting
+   protected int getMaxDeletionRounds() {
+      return maxDeletionRounds;
+   }
+
+   @VisibleForTesting
+   protected void setMaxDeletionRounds(int maxDeletionRounds) {
+      this.maxDeletionRounds = maxDeletionRounds;
    }
 
    /**
@@ -172,18 +189,27 @@
     * Repeats capped deletes until a round removes fewer rows than the limit. With limit 100 and
     * 250 expired rows, the rounds return 100, 100 and 50, giving a total of 250. With exactly 200
     * rows, a third round returns 0. Each repository call commits on its own, so rounds already
-    * done stay deleted if a later one fails. The loop needs a positive limit to end.
+    * done stay deleted if a later one fails. A positive maxDeletionRounds also ends the loop after
+    * that many rounds, leaving any remaining rows to a later call. Without it, the loop needs a
+    * positive limit to end.
     */
    private CompletableFuture<Integer> deleteAllExpiredEventsWithLimit(LocalDateTime beforeEventDate) {
       return CompletableFuture
             .supplyAsync(() -> {
                int totalCount = 0;
+               int rounds = 0;
                int deletedCount;
                do {
                   deletedCount = resourceChangeEventLogRepository
                         .deleteExpiredEventsWithLimit(beforeEventDate, deletionLimitPerRound);
                   totalCount += deletedCount;
-               } while (deletedCount == deletionLimitPerRound.intValue());
+                  rounds++;
+               } while (deletedCount == deletionLimitPerRound.intValue()
+                     && (maxDeletionRounds <= 0 || rounds < maxDeletionRounds));
+
+               if (deletedCount == deletionLimitPerRound.intValue()) {
+                  log.info("stopped deleting ResourceChangeEventLog entries after {} rounds, expired entries may remain", rounds);
+               }
 
                log.info("deleted {} ResourceChangeEventLog entries", totalCount);
                return totalCount;
